The reward-video adapter's interaction listener repeats the same two-step "set the event type on the report entity, then send it to the reward report helper" sequence in the click, video-complete and reward-verify callbacks. Any change to how reward events are reported has to be made three times and can drift. Reporting should live in one place, and each callback should only say which event it reports. Behaviour must not change.

Inside `setInteractionListener`, three callbacks of the anonymous `RewardAdInteractionListener` end with the same pair of statements. `onAdVideoBarClick` sets `AdEventType.CLICK`, `onVideoComplete` sets `AdEventType.VIDEO_COMPLETE` and `onRewardVerify` sets `AdEventType.REWARD`, each through `reportEntity.setEventType(...getReportType())`. Each then calls `TTReportManager.getInstance().getReportHelper().reportReward(reportEntity, requestInfo)`. The only thing that differs is the enum constant. The shared `reportEntity` is mutable, so the order matters: the type has to be set before the entity goes out. A copy of the pair that is ever mistyped or reordered would send a stale event type.

I plan to add one private method on the adapter that takes an `AdEventType`, writes its report type into `reportEntity` and calls `reportReward` with the adapter's `requestInfo`. The three callbacks then shrink to a single call each. I pass the enum rather than the result of `getReportType()`. That keeps the conversion in one spot, and the helper does not need to know that value's type. The anonymous listener can call a private method of the enclosing class directly, so nothing about the listener type changes.

I could also fold `onAdShow` into the same helper, but it reports through a different channel. It sets `EXPOSURE`, appends the entity to `requestInfo` through `addReport` and calls `reporter.sendEventReport` with the full id and format argument list. Merging that would change which backend receives exposure events, so it stays as it is. The same goes for the `reportAdLog` call that precedes the click report. It is a separate log call that happens before the click event, and it keeps its position. `response()` also calls `reportReward`, but it does not set an event type and sends whatever type the entity last carried. Routing it through the helper would force a type on it, so I leave it untouched. The public `getRewardVideoAd` and the constructor that the factory invokes keep their signatures. The factory's `new RewardVideoAdAdapter(...)` call compiles unchanged.

Here are two examples. When the SDK fires `onVideoComplete`, today the listener's `onVideoComplete` runs, then the entity gets `VIDEO_COMPLETE.getReportType()` and `reportReward` is called. Under the new code the same listener call runs, then `reportRewardEvent(AdEventType.VIDEO_COMPLETE)` performs exactly those two steps in the same order. When `onRewardVerify(true, 10, "coin", 0, "")` fires, today `listener.onRewardVerify(true, rewardInfo)` runs, followed by setting `REWARD` and reporting. Afterwards the listener call is identical and is followed by `reportRewardEvent(AdEventType.REWARD)`. The entity and `requestInfo` passed along are the same objects as before.

A test should drive each of the three callbacks on the captured SDK listener. It should assert that `reportReward` receives the adapter's entity carrying the matching event type, and that the user listener is still notified first. For the click path, it should also check that `reportAdLog` is still invoked before the click report.

@@ -61,6 +61,11 @@
         return rewardVideoAd;
     }
 
+    private void reportRewardEvent(AdEventType eventType) {
+        reportEntity.setEventType(eventType.getReportType());
+        TTReportManager.getInstance().getReportHelper().reportReward(reportEntity, requestInfo);
+    }
+
     @Override
     public void setInteractionListener(final ABRewardVideoInteractionListener listener) {
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -78,8 +83,7 @@
                 listener.onAdClick(new ABAdNativeData());
 
                 TTReportManager.getInstance().getReportHelper().reportAdLog(appId, posId, placementId, PlatformType.TT.getPlatformType(), AdFormat.REWARD_VIDEO_AD.getAdType(), requestInfo);
-                reportEntity.setEventType(AdEventType.CLICK.getReportType());
-                TTReportManager.getInstance().getReportHelper().reportReward(reportEntity, requestInfo);
+                reportRewardEvent(AdEventType.CLICK);
             }
 
             @Override
@@ -91,8 +95,7 @@
             public void onVideoComplete() {
                 listener.onVideoComplete();
 
-                reportEntity.setEventType(AdEventType.VIDEO_COMPLETE.getReportType());
-                TTReportManager.getInstance().getReportHelper().reportReward(reportEntity, requestInfo);
+                reportRewardEvent(AdEventType.VIDEO_COMPLETE);
             }
 
             @Override
@@ -104,8 +107,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 listener.onRewardVerify(rewardVerify, rewardInfo);
 
-                reportEntity.setEventType(AdEventType.REWARD.getReportType());
-                TTReportManager.getInstance().getReportHelper().reportReward(reportEntity, requestInfo);
+                reportRewardEvent(AdEventType.REWARD);
             }
 
             @Override
